Labels on the Image Transmission Settings page can show the firmware's own spelling of decimals. A bandwidth such as `BANDWIDTH_1_DOT_4MHZ` comes out as `1_DOT_4MHZ`, and a numeric band that is not among the known ones, such as `BAND_5_DOT_1G`, comes out as the whole raw string. Users should read `1.4MHZ` and `5.1G` instead. Any number-and-unit band, including a whole one such as `BAND_6G`, should get a clean label. The known bands, `Sub-2G`, `Dual Band`, whole-number bandwidths and `AUTO` must keep their labels, and bands that are not a plain number with a unit should still show raw.

The firmware cannot put a dot into these names, so it writes a decimal as `_DOT_`. `band` only copes with that because it lists each known numeric band by hand, from `BAND_1_DOT_4G` to `BAND_2_DOT_4G`. `bandwidth` does not cope with it at all: it checks for the `BANDWIDTH_` prefix, strips it and returns whatever remains. The cause is the same in both functions. Nothing in them knows how the firmware spells a number, so any decimal that nobody typed into a table reaches the user as it is.

Two inputs show this. `bandwidth("BANDWIDTH_1_DOT_4MHZ")` passes the prefix check today and returns `1_DOT_4MHZ`, whereas it should return `1.4MHZ`. `band("BAND_5_DOT_1G")` matches no branch today, so `else -> n` returns `BAND_5_DOT_1G`, whereas it should return `5.1G`. The settings dialog puts the bandwidth label straight into a line of text beside the channel mode and the signal word, so nothing after `bandwidth` tidies it up. I do not know which decimal bandwidths a given firmware really sends, but the band names already use this spelling, so it is reasonable to expect it here as well.

The shortest fix would be to replace `_DOT_` with a dot in `bandwidth`. That would leave `band` with the same gap, and adding more rows to its table only postpones the problem until the next band appears. I prefer one private helper, `measure`, which takes the raw string and its prefix and accepts only a number, an optional `_DOT_` fraction and a unit in capitals. It returns null for everything else, so each caller keeps its own fallback. A full match is safer than a blind replace, because a name with another structure is then left alone and not half converted.

With that rule in place, the five numeric rows in `band` become redundant. `BAND_5_DOT_8G` splits into `5`, `8` and `G`, which gives `5.8G`, exactly what its row returns now, and the other four work out in the same way. I therefore drop those rows, so that the rule is the only source for numeric labels. `BAND_SUB_2G` and `BAND_MULTI` stay as explicit branches, since their labels `Sub-2G` and `Dual Band` cannot be derived from a number.

The fallbacks need care. A band such as `BAND_UNKNOWN` does not match the pattern, so `band` still returns the raw string. A string that combines two bands would not match either, because the whole remainder has to be one number with its unit. In `bandwidth`, `BANDWIDTH_AUTO` does not match, so I still strip the prefix and return `AUTO`. A string without the prefix still gives null, as does a null input. The bare string `BANDWIDTH_` gives an empty label today and will continue to do so, because that is a separate question from the spelling of decimals.

One further difference is visible to callers: a whole-number band outside the table, for example `BAND_6G`, now becomes `6G`, where it used to come back raw. That follows from treating every number with a unit alike, and it suits a radio button better. Code that handles the raw `BAND_*` strings is not affected, since only the returned label differs. The KDoc on `band` says that unknown strings fall back to the raw value, which would no longer be true for numeric ones, so it has to be reworded along with the one on `bandwidth`.

A test should pin all seven known band labels, because five of them now come from the rule and no longer from a table. It should also cover `BAND_5_DOT_1G`, `BAND_6G` and a non-numeric unknown band. For `bandwidth` it should check `1.4MHZ`, `20MHZ`, `AUTO`, and null both for a null input and for a string without the prefix.

@@ -6,6 +6,10 @@
  * The user-facing words for the Image Transmission Settings page.
  */
 object HdWords {
+    /** A number with its unit as the firmware spells it, where `_DOT_`
+     *  stands for the decimal point: `5_DOT_8G`, `20MHZ`. */
+    private val MEASURE = Regex("([0-9]+)(?:_DOT_([0-9]+))?([A-Z]+)")
+
     /** Page title. */
     const val TITLE = "Image Transmission Settings"
 
@@ -18,17 +22,13 @@
     const val TIP = "Select the channel under weak interference. " +
         "Select 10MHZ Channel when in strong interference."
 
-    /** Radio-button label for a raw `BAND_*` firmware string. Unknown
+    /** Radio-button label for a raw `BAND_*` firmware string. Numeric
+     *  bands are spelled out: `BAND_5_DOT_8G` → `5.8G`. Other unknown
      *  strings fall back to the raw value. */
     fun band(n: String): String = when (n) {
-        "BAND_1_DOT_4G" -> "1.4G"
-        "BAND_5_DOT_2G" -> "5.2G"
-        "BAND_5_DOT_7G" -> "5.7G"
-        "BAND_5_DOT_8G" -> "5.8G"
-        "BAND_2_DOT_4G" -> "2.4G"
         "BAND_SUB_2G" -> "Sub-2G"
         "BAND_MULTI" -> "Dual Band"
-        else -> n
+        else -> measure(n, "BAND_") ?: n
     }
 
     /** Order bands: 2.4G, then 5.8G, then the rest, Dual Band last. */
@@ -48,9 +48,11 @@
     }
 
     /** Bandwidth label from the raw `BANDWIDTH_*` firmware string:
-     *  `BANDWIDTH_20MHZ` → `20MHZ`, `BANDWIDTH_AUTO` → `AUTO`. */
+     *  `BANDWIDTH_20MHZ` → `20MHZ`, `BANDWIDTH_1_DOT_4MHZ` → `1.4MHZ`,
+     *  `BANDWIDTH_AUTO` → `AUTO`. Without the prefix → null. */
     fun bandwidth(n: String?): String? =
-        n?.takeIf { it.startsWith("BANDWIDTH_") }?.removePrefix("BANDWIDTH_")
+        n?.takeIf { it.startsWith("BANDWIDTH_") }
+            ?.let { measure(it, "BANDWIDTH_") ?: it.removePrefix("BANDWIDTH_") }
 
     /** Link rate label: two decimals with a `Mbps` suffix. Null or
      *  negative → null. */
@@ -63,4 +65,15 @@
         "AUTO" -> "Auto"
         else -> null
     }
+
+    /** Readable number and unit from a raw firmware string that starts
+     *  with [prefix]. Null when the rest is not exactly one number with
+     *  its unit, so that callers can apply their own fallback. */
+    private fun measure(n: String, prefix: String): String? {
+        if (!n.startsWith(prefix)) return null
+        val match = MEASURE.matchEntire(n.removePrefix(prefix)) ?: return null
+        // The fraction group is empty for whole numbers such as 20MHZ.
+        val (whole, fraction, unit) = match.destructured
+        return if (fraction.isEmpty()) "$whole$unit" else "$whole.$fraction$unit"
+    }
 }
